Open rent bill rows lose their state when the list scrolls. If I open a bill's fee details and scroll it off screen, it comes back closed and empty, and opening it again sends a new details request. If a details response arrives after the row has been reused for another bill, the result is thrown away. Opening, closing and reopening a row before the response arrives sends the same request twice. A bill should stay open or closed as the user left it, keep the details it has already loaded, and never have two details requests running at the same time.

All of the per-row state lives on `RentBillViewHolder`: `collapsed`, `detailsLoaded`, the `details` list and the `billId` the row was last bound to. RecyclerView reuses holders, so this state belongs to whichever bill the holder happens to show. `bindItem` already knows this. When it sees a holder whose `billId` differs from the new bill's id, it clears the details, hides the list, shows `arrowDown` and sets `collapsed` back to true. That stops one bill's details from appearing under another bill. But it also means that whatever belonged to the old bill is simply lost.

Here is what a user sees. They open bill A and the response brings three detail rows. They scroll until A's holder is reused for bill B, so the reset branch clears it. When they scroll back, A is bound to some holder that was last showing a different bill. A comes back closed with no details. The next open calls `loadDetails` again because `detailsLoaded` is false. The loaded data was really only ever stored in a view.

The response callback has the same weakness from the other side. `onSuccess` compares the captured `billId` with `holder.billId` and returns early if they differ. This is correct for the holder, but the details in the response are dropped. The request succeeded and nothing keeps the result. A third gap sits in the toggle. `detailsLoaded` becomes true only on success, so opening A, closing it and opening it again before the first response arrives sends a second identical request.

The root cause is that open state and loaded details are keyed by holder when they should be keyed by bill. I want the adapter to keep them per bill id. That means a set of open bill ids, a map from bill id to its loaded details, and a set of bill ids with a request in flight. With that in place, every bind becomes a plain restore. It sets the holder's `billId`, then fills `details`, the detail adapter, `detailsLoaded`, `collapsed`, the list's visibility and the arrow from what the adapter keeps for that id. One helper does this, and the toggle calls the same helper after it flips the bill's entry in the open set. That way there is only one place that decides what an open or closed row looks like. The reset branch in `bindItem` goes away, because a bill with no kept state simply restores to closed and empty, which is exactly what the reset did.

`loadDetails` then no longer needs the holder at all. It takes the bill id, marks it as loading, and on success clears the loading mark and stores the parsed list under that id. It then calls `notifyItemChanged` for every position whose bill has that id, so whichever holder shows the bill at that moment picks up the details on rebind. If the bill is not listed any more, nothing is stored. `onError` clears the loading mark and shows the same toast as today. The bill stays in the open set, so the row stays open and unloaded, and the next open sends the request again, as the existing comment promises. The toggle requests details only when the map has no entry for the bill and no request for it is in flight.

I considered a smaller fix: keep the holder-based design and just stop discarding mismatched responses. That does not help, because there is nowhere to put the result except another holder, and the scrolled-back case would still reset. Keeping the open state in the bean also looks tempting, but `RentBillBean` is a network model built elsewhere. `setBills` copies whatever list the activity hands over, so the beans are probably rebuilt on every refresh. A map owned by the adapter is local and survives that.

One consequence is that the detail list now needs its layout manager and adapter before any load. A bill with kept details can be bound to a fresh holder, and today the list gets its adapter only inside `onSuccess`. I set the `LinearLayoutManager` and `detailsAdapter` once in `newViewHolder`, where the holder is created. `onSuccess` then only stores data and notifies. Because `setDetails` copies the list, the restore helper calls `setDetails` and then `notifyDataSetChanged` on the detail adapter. The old success path did the same.

The null case keeps its meaning. Today, when Gson yields null, the holder keeps its current details. For a bill that was not yet loaded, the rebind had already cleared those, so they were empty, and the row is still marked as loaded. Storing an empty list for that bill gives the same picture: open, empty, no further request. A null bill id also still works, because `HashMap` and `HashSet` accept a null key and `TextUtils.equals` treats two nulls as equal. This matches the old comparison in `bindItem`.

`setBills` needs one addition. `MyBillActivity` calls it again with new lists, so the kept state should not grow without bound. After copying the new bills I keep entries only for ids that are still listed. Bills that remain keep their open state and details across a refresh. Before, that happened when `notifyDataSetChanged` rebound a holder to the same id, so callers see no new behaviour there. The fields are initialised before the constructor body runs, so the constructor's own call to `setBills` finds them ready. A null argument still throws from `addAll` before the pruning runs, so the javadoc stays true.

Several comments now say things that will be false and have to change. The file header describes `loadDetails` filling the holder. The holder's class comment says both lists are emptied on rebind. The `detailsLoaded` and `billId` comments mention the reset branch. The comment at the top of `bindItem` about assigning the id after the comparison goes along with the comparison. The holder keeps `details`, `detailsLoaded`, `collapsed` and `billId` under the same names, since package code could read them. They now simply mirror the adapter's state for the bound bill.

Worked through with the examples. Open A and get three rows, then scroll A away and back. Today A returns closed with an empty list, and a click sends a second `rent_detail.do` request. Afterwards, A returns open with the up arrow and its three rows, and no request is sent. Open A, close it and open it again while the first request is still pending. Today that gives two requests. Afterwards `loadingBillIds` holds A, so only one request is sent. When the one response arrives, the holder showing A is rebound and fills in.

A test should pin down several things. A bill opened and then bound to a different holder keeps its open state and details. A response that arrives while no holder shows its bill still fills the row later. Reopening during a pending request sends nothing new. An error leaves the bill open and lets the next open retry. `setBills` drops state only for bills that left the list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for rent bills whose rows can expand an inline list of fee details. bindItem fills a row
- * from its bill and wires the toggle. The first time a row is opened for a bill, the toggle calls
- * loadDetails. loadDetails posts the bill id and, on success, fills the holder's detail list and
- * its MODE_RENT detail adapter. The two arrow drawables are shared by every row and are swapped to
- * mark whether a row is open or closed.
+ * from its bill and wires the toggle. Which bills are open and the details loaded for them are kept
+ * by bill id in the adapter, so a row restores both whenever it is bound. The first time a bill is
+ * opened, the toggle calls loadDetails, which posts the bill id and, on success, stores the details
+ * for that bill and rebinds its row. The two arrow drawables are shared by every row and are
+ * swapped to mark whether a row is open or closed.
  */
 package cn.pelmeno.plus.adapter;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentBillAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,20 @@
     Drawable arrowDown;
 
     private List<RentBillBean> bills = new ArrayList<>();
+
+    /**
+     * Open state and loaded details are kept per bill id rather than on the holders, so that a bill
+     * scrolled away and back, or shown by another holder, comes back as the user left it.
+     */
+    private Set<String> expandedBillIds = new HashSet<>();
+
+    private Map<String, List<RentBillDetailBean>> detailsByBillId = new HashMap<>();
+
+    /**
+     * Bill ids with a details request in flight, so that reopening a row before the response
+     * arrives sends no second request.
+     */
+    private Set<String> loadingBillIds = new HashSet<>();
 
     public RentBillAdapter(Context context, List<RentBillBean> bills) {
         this.context = context;
@@ -61,24 +78,23 @@
     public RentBillViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bill_rent_item, parent, false);
-        return new RentBillViewHolder(view);
+        RentBillViewHolder holder = new RentBillViewHolder(view);
+        // The detail list gets its layout manager and adapter once, so a bill whose details are
+        // already kept shows them in any holder it is bound to.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.detailsList.setLayoutManager(layoutManager);
+        holder.detailsList.setAdapter(holder.detailsAdapter);
+        return holder;
     }
 
     public void bindItem(final RentBillViewHolder holder, int position) {
         RentBillBean bean = bills.get(position);
-        // The id is kept on the holder so that the details request uses the bill currently bound
-        // to this row. A holder rebound to another bill starts closed, with no details loaded.
-        if (!android.text.TextUtils.equals(holder.billId, bean.getBill_id())) {
-            holder.details.clear();
-            holder.detailsAdapter.setDetails(holder.details);
-            holder.detailsLoaded = false;
-            holder.detailsList.setVisibility(View.GONE);
-            holder.detailsToggle.setCompoundDrawables(null, null, arrowDown, null);
-            holder.collapsed = true;
-        }
-        // Assigned only after the comparison above, so that check sees the bill the holder showed
-        // before.
+        // The id is kept on the holder so that the toggle acts on the bill currently bound to this
+        // row. Open state and details come from what the adapter keeps for that bill, so a bill
+        // scrolled away and back is shown as the user left it.
         holder.billId = bean.getBill_id();
+        applyDetailsState(holder);
         // The rent number is placed into the home_rent_bill_id string resource as its format
         // argument.
         holder.idText.setText(context.getResources().getString(R.string.home_rent_bill_id, bean.getRent_no()));
@@ -106,68 +122,91 @@
             @Override
             public void onClick(View view) {
                 if (holder.collapsed) {
-                    // Details are requested only while none are loaded for this bill. The list is
-                    // shown at once and fills in when the response arrives. onError leaves
-                    // detailsLoaded false, so the next open sends the request again.
-                    if (!holder.detailsLoaded) {
-                        loadDetails(holder);
+                    // Details are requested only while none are kept for this bill and no request
+                    // for it is in flight. The list is shown at once and fills in when the
+                    // response arrives. onError keeps nothing, so the next open sends the request
+                    // again.
+                    expandedBillIds.add(holder.billId);
+                    if (!detailsByBillId.containsKey(holder.billId)
+                            && !loadingBillIds.contains(holder.billId)) {
+                        loadDetails(holder.billId);
                     }
-                    holder.detailsList.setVisibility(View.VISIBLE);
-                    holder.detailsToggle.setCompoundDrawables(null, null, arrowUp, null);
-                    holder.collapsed = false;
                 } else {
-                    holder.detailsList.setVisibility(View.GONE);
-                    holder.detailsToggle.setCompoundDrawables(null, null, arrowDown, null);
-                    holder.collapsed = true;
-                }
+                    expandedBillIds.remove(holder.billId);
+                }
+                applyDetailsState(holder);
 
             }
         });
 
     }
 
-    private void loadDetails(final RentBillViewHolder holder) {
-        // The bill id is taken at request time so the response can be matched against whatever
-        // bill the holder shows when it comes back.
-        final String billId = holder.billId;
+    private void loadDetails(final String billId) {
+        loadingBillIds.add(billId);
         Map<String, String> params = new HashMap<>();
         params.put("bill_id", billId);
         // Sends the bill id as the single form field bill_id.
         ApiClient.postForm("app/bill/rent_detail.do", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseResponse> response) {
-                // A holder rebound to another bill meanwhile keeps its own (not yet loaded) details.
-                if (!android.text.TextUtils.equals(billId, holder.billId)) {
+                loadingBillIds.remove(billId);
+                // The details are kept for the bill, not for the holder that asked, so they are not
+                // lost when that holder shows another bill meanwhile. A bill no longer listed keeps
+                // nothing.
+                if (indexOfBill(billId) < 0) {
                     return;
                 }
                 // 解析数据
                 String jsonStr = new com.google.gson.Gson().toJson(response.body().getData());
                 List<RentBillDetailBean> details = new com.google.gson.Gson().fromJson(jsonStr,
                         new com.google.gson.reflect.TypeToken<List<RentBillDetailBean>>(){}.getType());
-                // When parsing yields null, the holder keeps its current details, but the row is
-                // still marked as loaded below.
-                if (details != null) {
-                    holder.details.clear();
-                    holder.details.addAll(details);
-                }
-
-                holder.detailsAdapter.setDetails(holder.details);
-                holder.detailsAdapter.notifyDataSetChanged();
-                // The detail list gets its layout manager and adapter only here, so it has no
-                // adapter until a load succeeds.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.detailsList.setLayoutManager(layoutManager);
-                holder.detailsList.setAdapter(holder.detailsAdapter);
-                holder.detailsLoaded = true;
+                // When parsing yields null, the bill is kept with no details but still counts as
+                // loaded.
+                if (details == null) {
+                    details = new ArrayList<>();
+                }
+                detailsByBillId.put(billId, details);
+                // Every row showing the bill picks the details up when it is rebound.
+                for (int i = 0; i < bills.size(); i++) {
+                    if (android.text.TextUtils.equals(billId, bills.get(i).getBill_id())) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
+                loadingBillIds.remove(billId);
                 // Only a toast is shown; the row stays open and stays unloaded.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the holder's detail list, toggle and flags from the state kept for its current bill.
+     */
+    private void applyDetailsState(RentBillViewHolder holder) {
+        List<RentBillDetailBean> loaded = detailsByBillId.get(holder.billId);
+        holder.details.clear();
+        if (loaded != null) {
+            holder.details.addAll(loaded);
+        }
+        holder.detailsAdapter.setDetails(holder.details);
+        holder.detailsAdapter.notifyDataSetChanged();
+        holder.detailsLoaded = loaded != null;
+        holder.collapsed = !expandedBillIds.contains(holder.billId);
+        holder.detailsList.setVisibility(holder.collapsed ? View.GONE : View.VISIBLE);
+        holder.detailsToggle.setCompoundDrawables(null, null, holder.collapsed ? arrowDown : arrowUp, null);
+    }
+
+    private int indexOfBill(String billId) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (android.text.TextUtils.equals(billId, bills.get(i).getBill_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,12 +215,21 @@
     public void setBills(List<RentBillBean> bills) {
         this.bills.clear();
         this.bills.addAll(bills);
+        // Bills that stay listed keep their open state and loaded details; the state of bills no
+        // longer listed is dropped.
+        Set<String> billIds = new HashSet<>();
+        for (RentBillBean bean : this.bills) {
+            billIds.add(bean.getBill_id());
+        }
+        expandedBillIds.retainAll(billIds);
+        detailsByBillId.keySet().retainAll(billIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Each holder owns its detail list and detail adapter, and both are emptied when it is rebound
-     * to another bill. True collapsed means the next click on the row's toggle opens its details.
+     * Each holder owns its detail list and detail adapter, and every bind refills both from the
+     * state the adapter keeps for the bound bill. True collapsed means the next click on the row's
+     * toggle opens its details.
      */
     static class RentBillViewHolder extends RecyclerView.ViewHolder {
         TextView idText, statusText, dateText, moneyText, detailsToggle;
@@ -193,14 +241,12 @@
         List<RentBillDetailBean> details = new ArrayList<>();
         RentBillDetailAdapter detailsAdapter;
         /**
-         * Becomes true only after a successful response for the current bill, and is reset on a
-         * rebind to a different bill.
+         * True while the adapter keeps details for the current bill; set on every bind.
          */
         boolean detailsLoaded;
         boolean collapsed = true;
         /**
-         * Starts null, so the first bind runs the reset branch in bindItem unless that bill's id
-         * is also null.
+         * The id of the bill last bound to this holder; the toggle reads it on click.
          */
         String billId;
 
